The game picker dialog ignores the submit type its caller passes in. It always opens on "my games" whenever that list has entries, so a user who last posted to a community has to switch tabs again every time.

It also has two smaller problems:
- The community tab stays clickable even when there are no communities, which leads to an empty list.
- Picking an entry on one tab leaves an earlier pick on the other tab still marked.

The dialog should open on the tab the caller names when that tab has entries. It should hide an empty tab while the other tab has entries. Only one entry should ever be marked as chosen across both tabs.

The builder takes a `submitType` argument and stores it in the field. Then `initTitleView` overwrites it unconditionally: it is set to "submit_to_my_game" when `myGameList` has entries and "submit_to_community" otherwise. The field's own comment admits the constructor argument has no lasting effect.

The caller passes `submitType` in and receives the current one back as the third value of the consumer. So the activity probably keeps the last choice and hands it back when the dialog is reopened. The dialog then discards it, which is the gap I want to close.

The tab logic today lives in two places. `initTitleView` picks the initial tab and only styles the community label, and only in the fallback branch. `onClick` repeats four styling calls per tab and then sets the list and `submitType`. Adding a third entry point that honours the incoming type would mean a third copy of the same block.

So I want one small method that switches to a tab. It styles both labels, sets the adapter's list and records `submitType`. A second helper applies the active (21 dip bold) or inactive (17 dip normal) style to one label. Both `initTitleView` and `onClick` then call the switch method. I keep the two string values exactly as they are, because the consumer passes them back to the activity and it probably compares them. I only name them with private constants so the literal is not repeated a dozen times. Being private, nothing outside depends on those names.

The initial choice keeps today's behaviour as the default:
- If the incoming type is "submit_to_community" and `communityList` has entries, the dialog opens on communities.
- Otherwise, if `myGameList` has entries, it opens on my games.
- Otherwise it opens on communities.

A null or unknown `submitType` therefore behaves exactly as now, and so does "submit_to_my_game". I do not trust the incoming value when it points at an empty list. Opening on an empty tab while the other has entries would be worse than ignoring the hint.

Tab visibility follows the same counts. `tv_my_game` is already hidden when `myGameList` is null or empty, and that stays. When my games has entries but `communityList` is null or empty, I now hide `tv_community` too. Today that label can be tapped and swaps in an empty list with only the footer showing. When both lists are empty I leave the community tab visible, as now, so the dialog still shows one label and the footer rather than nothing.

One visible difference at start-up: on the my-games path the labels are no longer left at whatever the layout declares. The switch method sets my games to 21 dip bold and communities to 17 dip normal, which is what `onClick` already does. The layout probably declares the same values, but explicit styling makes the opening state match the tab-click state regardless. On the fallback path the hidden my-games label also gets styled now, which has no visible effect.

Scrolling is a related awkwardness. The recycler view is a local in the constructor, and switching tabs only replaces the adapter data. The layout manager therefore keeps its position, and a long list scrolled halfway down on one tab can leave the other list opened partway. I turn the recycler view into a field and scroll it back to position 0 on every switch. Doing that inside the switch method covers the initial tab too, where it is harmless. Scrolling to the previously chosen entry would be nicer, but it needs a way to read the selection flag that this class does not use anywhere, so I leave it out.

The selection marking is the other half. The click listener walks only `adapter.getData()`, which is the list currently shown. It sets `setSelect(true)` on entries matching the tapped id and false on the rest. The other tab's beans are never touched; the `onClick` comment even says so.

If the activity reuses the same lists, as the builder's arguments suggest it probably does, a user could pick community C one time and game A the next. Both would then be flagged. Once the dialog reopens on the remembered tab, that stale mark becomes more noticeable. So before marking the shown list, the listener clears `setSelect(false)` on every bean of the list belonging to the other tab. It picks that list from `submitType`, which at tap time always names the shown tab, and skips it when it is null.

Clearing the other list comes first and marking the shown list second. If the same bean object happened to sit in both lists, it therefore ends up selected rather than cleared. The existing id comparison, including its behaviour on a null id, stays as it is.

Example: myGameList [A, B], communityList [C, D], submitType "submit_to_community".
- Today the dialog opens on my games with A and B shown, and `submitType` becomes "submit_to_my_game".
- Afterwards it opens on communities with C and D shown, the community label bold at 21 dip, and `submitType` stays "submit_to_community".
- If C was flagged from before and the user now switches to my games and taps A, today both A and C remain flagged. Afterwards C is cleared, and the consumer receives A's view id, A and "submit_to_my_game", as it would today.

Second example: myGameList [A], communityList empty, submitType "submit_to_community".
- Today the dialog opens on my games, and the community label is visible and leads to an empty list.
- Afterwards the community label is hidden. The hint is ignored because that tab is empty, and the dialog opens on my games with "submit_to_my_game".

I also mend every comment these lines make false or incomplete:
- the file header
- the `submitType` field comment
- the comment above `initTitleView`'s branching
- the comment above the click listener

The old tab-style remark moves to the new styling helper. The `dismiss` override and the consumer call are unchanged.

A test should pin down the opening tab and `submitType` for each combination of empty and non-empty lists with each incoming type, including null. It should cover which labels end up hidden, and that after a tap exactly one bean across both lists is flagged. It should also check that the consumer still receives the shown tab's type string unchanged.

@@ -2,8 +2,10 @@
  * Builds a dialog that lets the user pick a target for a submission from one of two lists, the
  * user's own games and the communities, switched by two tab labels. One list view, backed by a
  * ReportAdapter with a footer, shows whichever list is active, and submitType records which tab
- * that is. Tapping an item marks it as the selected entry. It then passes the clicked view id, the
- * item and the current submitType to the consumer, and closes the dialog.
+ * that is. The dialog opens on the tab named by the submitType passed in when that tab has
+ * entries, and a tab with no entries is hidden while the other has some. Tapping an item marks it
+ * as the only selected entry across both lists. It then passes the clicked view id, the item and
+ * the current submitType to the consumer, and closes the dialog.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -32,14 +34,18 @@
 public final class SelectGameDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        private static final String SUBMIT_TO_MY_GAME = "submit_to_my_game";
+        private static final String SUBMIT_TO_COMMUNITY = "submit_to_community";
         private List<SelectItemBean>myGameList = new ArrayList<>();
         private List<SelectItemBean>communityList;
         private TextView tv_my_game;
         private TextView tv_community;
         private ReportAdapter reportAdapter;
+        private RecyclerView mRecyclerView;
         /**
-         * Holds "submit_to_my_game" or "submit_to_community"; initTitleView always overwrites it,
-         * so the constructor argument has no lasting effect.
+         * Holds SUBMIT_TO_MY_GAME or SUBMIT_TO_COMMUNITY. The value passed in names the tab the
+         * dialog opens on, as long as that tab has entries; initTitleView and the tab clicks then
+         * keep it in step with the tab shown.
          */
         private String submitType;
         private FragmentActivity mActivity;
@@ -56,7 +62,7 @@
 
             tv_my_game = (TextView) findViewById(R.id.tv_my_game);
             tv_community = (TextView) findViewById(R.id.tv_community);
-            RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv_comments);
+            mRecyclerView = (RecyclerView) findViewById(R.id.rv_comments);
 
             tv_my_game.setOnClickListener(this);
             tv_community.setOnClickListener(this);
@@ -77,25 +83,37 @@
         }
 
         private void initTitleView(MyUtils.ThrottleConsumerThree consumer) {
-            // The my-games tab is active whenever that list has entries. With a null or empty
-            // list, the tab is hidden and the community tab gets the active style (21 dip, bold),
-            // matching what onClick applies.
-            if(myGameList != null && myGameList.size() > 0){
-                reportAdapter.setList(myGameList);
-                submitType = "submit_to_my_game";
+            // A tab whose list is null or empty is hidden, unless both are empty, in which case
+            // the community tab stays as the only one. The dialog opens on the tab named by the
+            // submitType passed in when that tab has entries, otherwise on my games if it has
+            // entries, else on the communities.
+            boolean hasMyGame = myGameList != null && myGameList.size() > 0;
+            boolean hasCommunity = communityList != null && communityList.size() > 0;
+            if(!hasMyGame){
+                tv_my_game.setVisibility(View.GONE);//没有我的圈子隐藏
+            }else if(!hasCommunity){
+                tv_community.setVisibility(View.GONE);
+            }
+            if(SUBMIT_TO_COMMUNITY.equals(submitType) && hasCommunity){
+                switchTab(SUBMIT_TO_COMMUNITY);
+            }else if(hasMyGame){
+                switchTab(SUBMIT_TO_MY_GAME);
             }else{
-                tv_my_game.setVisibility(View.GONE);//没有我的圈子隐藏
-
-                tv_community.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-                tv_community.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                reportAdapter.setList(communityList);
-                submitType = "submit_to_community";
+                switchTab(SUBMIT_TO_COMMUNITY);
             }
 
-            // Selection is matched by id, so every entry sharing the tapped id is flagged and all
-            // others are cleared; a null id on the tapped item makes equals throw.
+            // Selection is matched by id, so every entry of the shown list sharing the tapped id
+            // is flagged and all others are cleared, together with every entry of the other tab's
+            // list, so only one target stays marked; a null id on the tapped item makes equals
+            // throw.
             reportAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 SelectItemBean bean = (SelectItemBean)adapter.getItem(position);
+                List<SelectItemBean>otherList = SUBMIT_TO_MY_GAME.equals(submitType) ? communityList : myGameList;
+                if(otherList != null){
+                    for (SelectItemBean other : otherList) {
+                        other.setSelect(false);
+                    }
+                }
                 List<?>allList = adapter.getData();
                 for (int i = 0; i < allList.size(); i++) {
                     SelectItemBean bean1 = (SelectItemBean)allList.get(i);
@@ -116,26 +134,33 @@
 
         @Override
         public void onClick(View v) {
-            // Tabs differ only by size and weight: active 21 dip bold, inactive 17 dip normal.
-            // Switching replaces the adapter data, but selection flags already set on the other
-            // list's beans stay on those beans.
             if(v.getId() == R.id.tv_my_game){
-                tv_my_game.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-                tv_my_game.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_community.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                tv_community.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                reportAdapter.setList(myGameList);
-                submitType = "submit_to_my_game";
+                switchTab(SUBMIT_TO_MY_GAME);
             }else if(v.getId() == R.id.tv_community){
-                tv_my_game.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                tv_my_game.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_community.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-                tv_community.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                reportAdapter.setList(communityList);
-                submitType = "submit_to_community";
+                switchTab(SUBMIT_TO_COMMUNITY);
             }else if(v.getId() == R.id.iv_close){
                 dismiss();
             }
+        }
+
+        /**
+         * Shows the list of the given tab, gives that tab the active style and the other the
+         * inactive one, records the tab in submitType and brings the list back to its top, so a
+         * list scrolled down on one tab does not leave the other opened part way.
+         */
+        private void switchTab(String type) {
+            boolean toMyGame = SUBMIT_TO_MY_GAME.equals(type);
+            styleTab(tv_my_game, toMyGame);
+            styleTab(tv_community, !toMyGame);
+            reportAdapter.setList(toMyGame ? myGameList : communityList);
+            submitType = toMyGame ? SUBMIT_TO_MY_GAME : SUBMIT_TO_COMMUNITY;
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        // Tabs differ only by size and weight: active 21 dip bold, inactive 17 dip normal.
+        private void styleTab(TextView tab, boolean active) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, active ? 21 : 17);
+            tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
